The list of races lets a user do only one thing with an event: open it, by tapping the row or its register button. Someone who wants to tell a friend about a race, or see where it takes place, has to copy the details out by hand. A long press on an event should offer to share its details as plain text through any installed app, and to look up its venue on a map. The shared title and amount should read as they do in the row. Tapping and registering must keep working as they do now.

The list has one gesture at present. The item click listener takes `list[position]` and passes it to `proceedRegistration`, which starts a service request for the tapped event. Nothing handles a long press, so the title, dates, venue and amount that a row displays cannot leave the screen, except by someone retyping them.

Sharing and finding the venue both work from data that the list already holds, so neither needs a server request. The event map carries `aboutEvent`, `startDate`, `ldate`, `venue` and `amount`, and the adapter draws its rows from the same map. The missing parts are a way to choose an action for a row and the intents that pass the data to other apps.

I want a context menu on the `ListView`, not new buttons in the row. Extra buttons would mean a layout change and a more crowded row, for actions that are used now and then. A header above the list would also shift the positions that the click listener uses as indexes into `list`. A context menu leaves the rows and the positions alone, and the platform already supplies the long press handling. Its drawback is that a long press is harder to discover than a button, which I accept for secondary actions.

For the menu I use `setOnCreateContextMenuListener` on the list view. The menu info it receives for a row is an `AdapterView.AdapterContextMenuInfo`, whose `position` is the index of the event. If the menu is requested without row information, the safe cast yields null, the menu stays empty and the platform shows nothing.

The alternative is to override `onContextItemSelected` in the fragment. Android offers that callback to each fragment in turn until one of them handles the item, so I would need group ids to avoid reacting to another fragment's menu. Two instances of this same fragment could still confuse each other. A click listener on each menu item avoids that problem, because the item holds the exact event it was built for.

The menu must not write to `selectedEvent`. `didFinishedResponse` reads the "registered" flag from that property when a reply arrives, so a long press made while a request is pending could otherwise attach the wrong flag to the details screen. The new functions therefore take the event, or its venue, as a parameter and store nothing in the fragment.

The task asks that the shared title and amount read as they do in the row. Today `getView` builds both texts inline: the title falls back to an empty string when `aboutEvent` is null, and the amount is the Double between "Rs." and "(including all tax)". Copying these expressions into the sharing code would let the two drift apart when someone rewords one of them. I move them into `eventTitle` and `amountText` in a companion object, which both the fragment and the nested `MyAdapter` class can call.

The rows must not change through this move. With `amount` at 500.0, the present lines set "Rs.500.0(including all tax)", and `amountText` returns exactly that string. With `aboutEvent` missing, the present lines set an empty title, and `eventTitle` returns an empty string as well. A value of the wrong type still throws in both cases, because I keep the casts strict: `as String?` accepts null but no other type.

Take an unregistered event with the title "City Run", the start date "12 May 2019", no `ldate`, the venue "Lake Road & Park" and the amount 500.0. At present a long press on it has no action of its own. Afterwards it opens a menu headed "City Run" with the items "Share event" and "Show venue on map". The shared text has four lines: "City Run", "Start date: 12 May 2019", "Venue: Lake Road & Park" and "Registration amount: Rs.500.0(including all tax)". No end date line appears, because `ldate` is null.

The venue from that example also shows why the map query has to be encoded. Placed into the URI as it stands, the ampersand could be read as the start of another query parameter, and the map app might search only for "Lake Road". `Uri.encode` turns the venue into `Lake%20Road%20%26%20Park`, so the address becomes `geo:0,0?q=Lake%20Road%20%26%20Park`. The coordinates 0,0 are the usual form when only a search text is known, and the event map as used here offers no coordinates to put there.

Some events have gaps. If the title is blank, the menu gets no header, the share intent gets no subject, and the text starts with the date. If the venue is blank, the map item is not offered and the venue line is left out, since an empty search helps nobody. I do not put the "registered" flag into the shared text, because whether the user has signed up is their own matter and not a detail of the race.

The two intents fail differently when no app can take them. `Intent.createChooser` shows the system's own message when nothing accepts plain text, so sharing needs no extra handling. The map intent starts an activity directly and throws `ActivityNotFoundException` on a device without a map app. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions it can return null because of package visibility rules even when a map app is installed.

The register button keeps its own touch handling. It is clickable, so a press that starts on it goes to the button and not to the list, and the menu belongs to the rest of the row. Tapping a row still goes through the unchanged item click listener. The home activity creates this fragment without arguments, and the constructor stays as it is, so nothing has to change there.

A test should long press one event with every field and one without `ldate` and `aboutEvent`, then compare the full text in the chooser's inner intent. It should check that a venue containing an ampersand arrives encoded in the `geo:` URI, and that a blank venue leaves "Share event" as the only menu item. It is also worth checking that a long press leaves `selectedEvent` untouched, and that a row with the amount 500.0 still displays "Rs.500.0(including all tax)". The map fallback needs a case in which starting the activity fails, where the toast should appear and the list should stay usable.

@@ -5,15 +5,21 @@
  * tagged with a page type. The reply comes back through didFinishedResponse, which picks a branch
  * by that page type and asks the home activity to show the matching details fragment. MyAdapter
  * fills each row from its event map and hides the register button for events already registered.
+ * A long press on a row opens a menu to share the event as text or to look up its venue on a map.
+ * Both work from the event map alone, without a service request.
  */
 package alvanix.creothoughts.com
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
@@ -54,6 +61,16 @@
             requireView().findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
                 val dict = list[position]
                 proceedRegistration(dict)
+            }
+
+            // The list view has no header rows, so the position in the menu info is the index of
+            // the pressed event in the list. Without row information the menu stays empty and is
+            // not shown.
+            requireView().findViewById<ListView>(R.id.listview).setOnCreateContextMenuListener { menu, _, menuInfo ->
+                val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+                if (info != null) {
+                    fillEventMenu(menu, list[info.position])
+                }
             }
         } else {
 
@@ -93,6 +110,88 @@
         }
     }
 
+    /**
+     * Offers what can be done with an event without opening it. Each item holds the event it was
+     * built for, so selectedEvent is left alone for a reply that may still be on its way.
+     */
+    private fun fillEventMenu(menu: ContextMenu, dict: HashMap<String, Any>) {
+        val title = eventTitle(dict)
+        if (title.isNotBlank()) {
+            menu.setHeaderTitle(title)
+        }
+        menu.add("Share event").setOnMenuItemClickListener {
+            shareEvent(dict)
+            true
+        }
+        // A map search needs something to look for, so a blank venue gets no menu item.
+        val venue = dict["venue"] as String
+        if (venue.isNotBlank()) {
+            menu.add("Show venue on map").setOnMenuItemClickListener {
+                showVenue(venue)
+                true
+            }
+        }
+    }
+
+    private fun shareEvent(dict: HashMap<String, Any>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        val title = eventTitle(dict)
+        if (title.isNotBlank()) {
+            // Mail apps use this as the subject line, other apps usually ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, eventShareText(dict))
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share event"))
+    }
+
+    // One detail per line; details the event does not have are left out. Whether the user is
+    // registered is deliberately not part of the text.
+    private fun eventShareText(dict: HashMap<String, Any>): String {
+        val lines = arrayListOf<String>()
+        val title = eventTitle(dict)
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        lines.add("Start date: ${dict["startDate"] as String}")
+        if (dict["ldate"] != null) {
+            lines.add("End date: ${dict["ldate"] as String}")
+        }
+        val venue = dict["venue"] as String
+        if (venue.isNotBlank()) {
+            lines.add("Venue: $venue")
+        }
+        lines.add("Registration amount: " + amountText(dict))
+        return lines.joinToString("\n")
+    }
+
+    private fun showVenue(venue: String) {
+        // 0,0 stands for "no coordinates"; the map app then searches for the text after q=. The
+        // venue is encoded because it may contain characters such as & or #.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to show the venue", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Texts used both by the rows and by the shared message, so that the two always read the same.
+     */
+    companion object {
+        // An event without a title gives an empty text.
+        private fun eventTitle(dict: HashMap<String, Any>): String {
+            return dict["aboutEvent"] as String? ?: ""
+        }
+
+        // amount must be a Double, for example 500.0 gives "Rs.500.0(including all tax)".
+        private fun amountText(dict: HashMap<String, Any>): String {
+            return "Rs." + (dict["amount"] as Double).toString() + "(including all tax)"
+        }
+    }
+
     override fun didFinishedResponse(result: Any?, pageType: String?) {
         super.didFinishedResponse(result, pageType)
         if (pageType == pageTypeEventDetails) {
@@ -192,20 +291,14 @@
             venueView.setText(spanStringVenue,TextView.BufferType.SPANNABLE)
 
             val tv = v.findViewById<TextView>(R.id.title_textview)
-            if (dict["aboutEvent"] != null) {
-                tv.text = dict["aboutEvent"] as String
-            } else {
-                tv.text = ""
-            }
+            tv.text = eventTitle(dict)
             val statusItem = v.findViewById<TextView>(R.id.status_event)
             val isRegis = dict["registered"] as Boolean
 
             statusItem.setText("Resgistration Amount")
 
             val costItem = v.findViewById<TextView>(R.id.amount_event)
-            // amount must be a Double, for example 500.0 gives "Rs.500.0(including all tax)".
-            val amountStr = (dict["amount"] as Double).toString()+"(including all tax)"
-            costItem.setText("Rs." + amountStr)
+            costItem.setText(amountText(dict))
             // Registered events lose the button but can still be opened by tapping the row, which
             // leads to the ticket details.
             if (isRegis) {
